The panel for entering a todo or habit ignores the Escape key, so someone typing on a hardware keyboard has to leave the keys to dismiss it. Escape should close the panel exactly once per key press, while other keys keep working as they do now.

The outer Column of the panel has a background, the system-bar padding and the keyboard padding, but no key handling. An Escape press that passes through it therefore never leads to onClose. That matters on tablets and other devices with a hardware keyboard, where Escape is the usual way out of a temporary input.

I handle the key on this Column because it wraps the whole panel, so one handler covers whichever child has focus. I choose onPreviewKeyEvent over onKeyEvent because the preview pass reaches the parent before the focused child, so the text field cannot swallow Escape first. For the comparison I use the platform's KEYCODE_ESCAPE with nativeKeyEvent. The Key.Escape constant would read a little shorter, but it is marked experimental in some Compose versions, and I would have to check which one the project uses.

The handler calls onClose on KeyUp and not on KeyDown. A held key produces repeated KeyDown events, so closing on KeyDown could call onClose several times before the panel goes away. It also returns true for every Escape event, which keeps both the press and the release away from the children. With Escape, key code 111, the Column currently does nothing for either event. Under the new lines, KeyDown is consumed silently, and KeyUp calls onClose once and is consumed too. With the letter A, key code 29, the handler returns false for both events, so typing continues as before.

The handler only sees events while something inside the panel has focus, which is probably the text field in normal use. The signature of the composable does not need to change, because onClose is already available there. A UI test should send a full Escape press with the field focused and expect exactly one onClose call. It should also send repeated KeyDown events before a single KeyUp and still expect one call, and check that a letter key never triggers it.

@@ -1,5 +1,6 @@
 package app.ui.dialog
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -37,6 +38,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -73,6 +77,16 @@
     Column(
         modifier = Modifier
             .background(Color(0xB2141414))
+            // Escape on a hardware keyboard closes the input. Holding the key repeats only the
+            // KeyDown event, so closing on KeyUp calls onClose once per press. Both events are
+            // consumed, so neither reaches the focused child.
+            .onPreviewKeyEvent { event ->
+                val isEscape = event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ESCAPE
+                if (isEscape && event.type == KeyEventType.KeyUp) {
+                    onClose()
+                }
+                isEscape
+            }
             .systemBarsPadding()
             .imePadding()
     ) {
